When submitting a new password fails, the user sees a short toast and the log records nothing. A refusal by the server and a network failure should each leave enough in the log to tell the cause, without exposing the token, code, phone or password.

In networkReset, both ways of failing end in a toast and nothing else. A negative status shows reset_pwd_fail and drops the number. handleErr shows network_error and discards the VolleyError and the NetResponseCode it receives. Someone reading the log later cannot tell a refused code from a timeout, or see that the request was incomplete when it left. That last case matters here: the Token entry is probably still null if the user taps reset before the token response has arrived, and the typed code probably reaches this method without a check.

I want one warning per failure, written where the outcome is known. Dumping param would be the shortest way, but it holds the reset token, the code and the password hash, so I reduce it to whether the token is there and how long the code is. I build that summary on entry to networkReset, before the request goes out, so it describes what was sent, not whatever the Token field holds when the answer comes back. I also leave the response body out of the error line, since its content is not guaranteed to be harmless.

Take a request with a null Token and an empty code that the server answers with status -1. Today that gives the toast and no log line. Afterwards the toast is the same and the log says "resetPassword refused, state:-1, token:missing, codeLength:0". For a timeout with no HTTP response, a present token and a six-character code, the line carries "http:none", the result code, the error and "token:present, codeLength:6". A 500 answer shows "http:500" instead.

networkResponse is null when no answer arrived, so it needs a check before statusCode is read. The error also goes into the message text, because Android's Log prints no stack trace for an unknown host. The comment saying that network errors only show a toast has to change too. A test should pin down that both failures log one warning with these fields, that no token or code value appears in the text, and that the toasts stay as they are.

@@ -232,6 +232,11 @@
     }
 
     public void networkReset(Map<String, Object> param) {
+        // Summarised before sending, because Token may be filled in while the request is running.
+        // Only presence and length are kept, so no secret reaches the log.
+        Object typedCode = param.get("code");
+        final String sentFields = "token:" + (param.get("Token") == null ? "missing" : "present")
+                + ", codeLength:" + (typedCode == null ? 0 : typedCode.toString().length());
         getNetworkResponse("account/resetPassword", param, null,
                 new CommonResponceListener<String>() {
                     @Override
@@ -241,6 +246,8 @@
                         // On a negative status the user stays on this screen with the inputs kept.
                         // Otherwise the screen opens LoginActivity and closes.
                         if (regObject.getStatus() < 0) {
+                            Log.w("--重置密码返回状态", "resetPassword refused, state:"
+                                    + regObject.getStatus() + ", " + sentFields);
                             Toast.makeText(ResetActivity.this, R.string.reset_pwd_fail, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ResetActivity.this, R.string.reset_pwd_ok, Toast.LENGTH_SHORT).show();
@@ -253,7 +260,13 @@
                     @Override
                     protected void handleErr(VolleyError err, GenericRequest<?> requester,
                                              NetResponseCode code, String response) {
-                        // Network errors only show a toast, so the user can tap reset again.
+                        // The user only sees a toast and can tap reset again; the cause is logged.
+                        // "none" means that no HTTP response came back, for example on a timeout.
+                        String http = err != null && err.networkResponse != null
+                                ? String.valueOf(err.networkResponse.statusCode) : "none";
+                        // err is in the text too, as Log prints no stack trace for an unknown host.
+                        Log.w("--重置密码返回状态", "resetPassword failed, http:" + http
+                                + ", result:" + code + ", error:" + err + ", " + sentFields, err);
                         ToastUtils.showToast(ResetActivity.this, R.string.network_error);
                     }
                 });
